When the portal interface ingredient is handed the wrong thing, it fails with a bare ClassCastException or NullPointerException from deep inside a cast. That happens for a state object of the wrong type, a client update carrying no state, a name proposal whose value is not a string, or init running before its neighbors are set. Nothing in these failures says what was expected or which input was at fault. A null client update also leaves the ingredient without any state. These failures should give a clear message, and a bad update should leave the current state alone.

Each entry point of this ingredient trusts its input and casts it straight away. initGeneric casts its argument to istInterface. pClientUpdateInterfaceState casts newState and assigns it to myState before anything else. propose casts newProp.value() to String and then calls equals on it. init casts iinCompositable to jiRegisterPresenterInterest and iinVerbManager to jiUnumUIUpdater. When any of these assumptions fails, the caller gets a JVM-generated exception whose stack trace points at a cast. There is no hint of which neighbor or which state object was wrong.

pClientUpdateInterfaceState is the worst case. With a null newState, the cast succeeds and myState becomes null. The very next line then throws a NullPointerException on myState.name. The ingredient is left with no state at all, so a later getProperties, propose or iPresenterAvailable fails the same way. The fix has to reject the bad value before it reaches myState. Under the new lines, a null update throws IllegalArgumentException with a message saying the state is null, and a wrong type throws ClassCastException naming the class it got. In both cases myState keeps its previous value.

For wrong types I keep ClassCastException and only give it a message, rather than switching to IllegalArgumentException. The javadoc on initGeneric already promises a ClassCastException for a non-istInterface state, and anyone catching that today keeps working. Null is different. initGeneric must still accept null, because init replaces a null external state with a fresh istInterface. So that check only applies to non-null values. For example, initGeneric("x") still throws ClassCastException, but now with the message "iiPortalInterface: initial state must be an istInterface, got java.lang.String".

propose changes in the same spirit. A null value currently gives a NullPointerException at newName.equals(""). It will now give an IllegalArgumentException saying the proposed OBJECT_LABEL is null. A non-string value gets a ClassCastException naming its class. Both are thrown before myState.name is touched, which matches today, where the cast also failed first. A proposal with an id other than NAME_PROPERTY is still ignored and still gets no accept reply. I only add a debug trace naming the id, so the silent drop can at least be seen. I do not try to send a rejection: the only facet calls this class makes are accept and forwardProperties, and I would rather not guess at more of that interface. I also update the comment on ignored ids to mention the trace.

In init, a missing compositable currently shows up as a NullPointerException at the first cast. That really means setNeighbors was not called, or was called with null. It becomes an IllegalStateException that says so. The verb manager is different. Casting a null iinVerbManager to jiUnumUIUpdater succeeds today, and null is passed on to iRegisterUnumUIUpdater. A null verb manager may be tolerated downstream, so I only check its type when it is non-null, and leave the null case as it is.

I also check the property neighbor's type up front. Today a wrong property neighbor fails only after the ingredient has already registered interest and a UI updater with the compositable, which leaves it half-registered. With all the type checks placed before the first registration, a bad neighbor stops init before any registration happens. myState is still set first, as it is now.

The two known call sites build the ingredient, call setNeighbors through iiPortalInterface$iijif, and then presumably init it through the normal ingredient path. They pass real neighbors, so none of the new checks fire for them, and their behaviour is unchanged.

Tests should pin down the following. pClientUpdateInterfaceState(null) throws IllegalArgumentException and leaves jiGetClientState() returning the earlier state. initGeneric(null) still produces a fresh state. initGeneric with a String throws ClassCastException whose message names java.lang.String. propose with a NAME_PROPERTY value of Integer throws ClassCastException and leaves the name unchanged. propose with an empty string still stores "object". init without setNeighbors throws IllegalStateException rather than NullPointerException.

@@ -89,6 +89,11 @@
      * Any state that is not an istInterface throws ClassCastException before init starts.
      */
     public void initGeneric(Object eS) {
+        if (eS != null && !(eS instanceof istInterface)) {
+            throw new ClassCastException
+                ("iiPortalInterface: initial state must be an istInterface, got " +
+                 eS.getClass().getName());
+        }
         init((istInterface)eS);
     }
 
@@ -231,9 +236,19 @@
 
     // jiPropertyPeer
     public void propose(PSProperty newProp, EResult_$_Intf not)  {
-	// Other property ids are ignored and get no accept reply.
+	// Other property ids are ignored (only traced) and get no accept reply.
 	if (newProp.id() == NAME_PROPERTY) {
-	    String newName = (String)newProp.value();
+	    Object value = newProp.value();
+	    if (value == null) {
+		throw new IllegalArgumentException
+		    ("iiPortalInterface: proposed OBJECT_LABEL is null");
+	    }
+	    if (!(value instanceof String)) {
+		throw new ClassCastException
+		    ("iiPortalInterface: proposed OBJECT_LABEL must be a String, got " +
+		     value.getClass().getName());
+	    }
+	    String newName = (String)value;
 	    // An empty name is stored as object.
 	    if (newName.equals("")) newName = new String("object");
 	    myState.name = newName;
@@ -241,6 +256,10 @@
 	    // Pushes the new name to other presences before accepting the proposal.
 	    updateClientState();
 	    myPropertyManagerFacet.accept(not);
+	}
+	else {
+	    if (theTrace.debug) theTrace.debugm
+		("Ignoring proposal for unknown property id " + newProp.id());
 	}
     }
 
@@ -276,6 +295,29 @@
 	    myState = externalState;
 	}
 
+	if (iinCompositable == null) {
+	    throw new IllegalStateException
+		("iiPortalInterface: init called without a compositable neighbor; call setNeighbors first");
+	}
+	if (!(iinCompositable instanceof jiRegisterPresenterInterest)) {
+	    throw new ClassCastException
+		("iiPortalInterface: compositable neighbor " +
+		 iinCompositable.getClass().getName() +
+		 " does not accept presenter interest");
+	}
+	if (iinVerbManager != null && !(iinVerbManager instanceof jiUnumUIUpdater)) {
+	    throw new ClassCastException
+		("iiPortalInterface: verb manager neighbor " +
+		 iinVerbManager.getClass().getName() +
+		 " is not a UI updater");
+	}
+	if (iinProperty != null && !(iinProperty instanceof jiPropertyRegistration)) {
+	    throw new ClassCastException
+		("iiPortalInterface: property neighbor " +
+		 iinProperty.getClass().getName() +
+		 " does not accept property peers");
+	}
+
 	((jiRegisterPresenterInterest)iinCompositable).
 	    iRegisterInterest(this);
 
@@ -322,6 +364,15 @@
      * object and redraws the label.
      */
     public void pClientUpdateInterfaceState(Object newState) {
+	if (newState == null) {
+	    throw new IllegalArgumentException
+		("iiPortalInterface: client update state is null");
+	}
+	if (!(newState instanceof istInterface)) {
+	    throw new ClassCastException
+		("iiPortalInterface: client update state must be an istInterface, got " +
+		 newState.getClass().getName());
+	}
 	myState = (istInterface)newState;
 	setMyLabel(myState.name);
     }
